On the seckill course checkout, giving up after an order has already been created drops the user back on the course page, and nothing there is told about that order. A payment that fails opens the order detail screen instead, so an unpaid order is easy to find in one case and lost in the other. When the user confirms leaving and an unpaid order exists, take them to that order's detail screen, the same way a failed payment does. This should hold for both the title bar button and the system back key. Leaving without an order, or after a successful payment, should go where it goes today.

There are two ways to give up on this screen, the title bar button and the system back key. Both show a GiveUpDialog, and both do the same thing on confirm: they open SeckillLiteCourseDetailActivity with skillBooksId and from=2, then finish. Neither of them looks at orderNo, so the decision is the same whether the user has only looked at the price or has already had an order created for them.

The failure branches treat the order differently. When an Alipay payment fails, or when the WeChat status query answers 1, the screen opens OrderDetailActivity with orderNo and from=1 and closes itself. So the app already has a sensible destination for an order that exists but is not paid. The gap is the case in between: the user goes to WeChat, comes back without a decisive answer, and then gives up. The status branch beside the failure code only acts on particular values, so such a user can be sitting here with a real order number and no sign of it.

Take orderNo "A1001" and skillBooksId 7, with paySuccess false. Under the present lines, confirming the dialog starts the course page with skillBooksId 7 and from 2, and "A1001" is not passed to anything. Under the new lines the same confirmation starts OrderDetailActivity with orderNo "A1001" and from 1. With orderNo still "", both versions start the course page with 7 and 2, which is right because there is no order to show.

The condition is a non-empty orderNo together with paySuccess being false. I use TextUtils.isEmpty because the number comes from the server and could conceivably be null. The paySuccess half matters because a paid user may still press back while the screen is waiting to move on by itself. That user has nothing left to settle, so I keep the course page as their destination. The flag probably follows the last reported Alipay or WeChat outcome, and it is the only local record of success I want to lean on here.

I considered testing payType instead, since the status query in onResume relies on it being 1. That would cover WeChat only, and an Alipay order is just as unpaid if the user leaves before its result arrives. The order number is the more direct question: is there something to show on the detail screen? The free course path, as far as I know, stores no number, so it should keep going to the course page, though that is worth checking in a test.

The check belongs inside onConfirm and not before the dialog is built. The order request is asynchronous, so a user could press back while it is still running and have the number arrive while the dialog is open. If I chose the destination when the dialog appears, that user would still lose the order. Reading the fields at the moment of confirmation uses whatever is known then, and it costs nothing.

The two dialogs are copies of each other, and adding the same condition to both would invite them to drift apart. I would rather have one showGiveUpDialog that the button and onBackPressed both call. The same goes for opening the order: the two failure branches build an identical intent, and the exit path now needs it a third time. One openOrderDetail keeps the orderNo and from extras in a single place, so giving up and failing are bound to arrive in the same way. The toast in front of the status failure branch stays where it is, because giving up is not a failed payment and should not announce one.

Nothing that other code relies on has to change. The generated view binding calls onClick and assigns the bound fields, and those keep their names and signatures. The new methods are additions, and the extras sent to both destination screens use keys they already receive from here. I also extend the comment on orderNo, because that field now decides where a confirmed exit leads as well as whether the WeChat status is queried.

One interaction deserves a look. If the status query is still running when the user confirms, an answer of 1 could open the order detail a second time after this screen has finished. The same late answer can already open that screen on top of the course page today, so the hazard is not new. Whether the request is dropped along with the activity probably depends on the request layer, and I would check that separately and not build a guard into this change.

A test should pin the destination and the extras for each state: no order, an unpaid order, and an order with paySuccess true, each through both the button and the back key. It should also set orderNo after the dialog is shown but before confirming, and expect the order detail. Cancelling must start nothing and leave the screen open. Finally, both failure branches should still send orderNo and from=1 and then finish, since they now go through the shared method.

@@ -116,7 +116,8 @@
   public boolean allowGoBack = true;
   /**
    * Stays empty until a paid order is created. Together with payType == 1, a non-empty value is
-   * what makes onResume query the WeChat payment status.
+   * what makes onResume query the WeChat payment status. While paySuccess is false, a non-empty
+   * value also makes a confirmed exit lead to the order detail screen.
    */
   public String orderNo = "";
   /**
@@ -179,11 +180,7 @@
                   .show();
               // On failure the user is sent to the order detail screen with from=1 and this screen
               // closes. orderNo was set before PayTask ran, so it is filled in here.
-              Intent intent = new Intent(SeckillLiteCoursePayActivity.this, OrderDetailActivity.class);
-              intent.putExtra("orderNo", orderNo);
-              intent.putExtra("from", 1);
-              startActivity(intent);
-              finish();
+              openOrderDetail();
             }
           }
         }
@@ -246,25 +243,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btnBack: {
-        // Leaving needs confirmation. Confirming opens the detail screen with from=2 but without
-        // the paySuccess extra that goBackListener adds.
-        new GiveUpDialog(
-                this,
-                new GiveUpDialog.GiveUpDialogListener() {
-                  @Override
-                  public void onConfirm() {
-                    Intent intent =
-                        new Intent(SeckillLiteCoursePayActivity.this, SeckillLiteCourseDetailActivity.class);
-                    intent.putExtra("skillBooksId", skillBooksId);
-                    intent.putExtra("from", 2);
-                    startActivity(intent);
-                    finish();
-                  }
-
-                  @Override
-                  public void onCancel() {}
-                })
-            .showCentered();
+        // Leaving needs confirmation.
+        showGiveUpDialog();
         break;
       }
       case R.id.tvLjgm: {
@@ -490,11 +470,7 @@
                   timer.schedule(tk, 1000);
                 } else if (data.getData().getPayStatus() == 1) {
                   Toast.makeText(SeckillLiteCoursePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                  Intent intent = new Intent(SeckillLiteCoursePayActivity.this, OrderDetailActivity.class);
-                  intent.putExtra("orderNo", orderNo);
-                  intent.putExtra("from", 1);
-                  startActivity(intent);
-                  finish();
+                  openOrderDetail();
                 }
               }
             }
@@ -509,11 +485,36 @@
   public void onBackPressed() {
     // Shows the same confirmation as btnBack, so the system back key never leaves this screen
     // without it.
+    showGiveUpDialog();
+  }
+
+  /**
+   * Opens the order detail screen for orderNo with from=1 and closes this screen.
+   */
+  public final void openOrderDetail() {
+    Intent intent = new Intent(this, OrderDetailActivity.class);
+    intent.putExtra("orderNo", orderNo);
+    intent.putExtra("from", 1);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Asks for confirmation before leaving. Confirming leads to the order detail screen when an
+   * unpaid order exists, and to the course detail screen otherwise.
+   */
+  public final void showGiveUpDialog() {
     new GiveUpDialog(
             this,
             new GiveUpDialog.GiveUpDialogListener() {
               @Override
               public void onConfirm() {
+                // Checked on confirm, because an order may be created while the dialog is open.
+                if (!TextUtils.isEmpty(orderNo) && !paySuccess) {
+                  openOrderDetail();
+                  return;
+                }
+                // Opens the detail screen without the paySuccess extra that goBackListener adds.
                 Intent intent = new Intent(SeckillLiteCoursePayActivity.this, SeckillLiteCourseDetailActivity.class);
                 intent.putExtra("skillBooksId", skillBooksId);
                 intent.putExtra("from", 2);
